The rider safety test helpers can only place a rider at single spots. Every trip started on the server runs between the same two fixed places. A position reported to a screen carries no speed or bearing, and consecutive reports are only half a second apart on the looper's clock. We want tests to be able to describe one ride and use it throughout: start the trip for it, have the device travel it with plausible timing, speed and bearing, and send its positions to the server. Existing tests must keep getting exactly what they get now.

Three helpers touch movement today, and none of them knows about the others. startTrip writes the origin and destination straight into the request map, as "Old Town" at "32.754", "-117.197" and "Downtown" at "32.715", "-117.161". postPoints takes whatever coordinate pairs a test types in. fix builds one GPS Location with latitude, longitude, an accuracy of 5f and the current wall-clock time, hands it to the screen's LocationManager and settles. A test that wants a moving rider has to invent its own coordinates and keep them consistent with a trip it cannot change.

Calling fix in a loop is not a real substitute. Each call settles for 500 milliseconds, so the main looper's clock moves half a second between positions, while the time field comes from System.currentTimeMillis() and probably advances only by however long the test really takes to run. Speed and bearing are never set, and neither is elapsedRealtimeNanos. A location request with a minimum interval may therefore ignore such positions, depending on how the shadow LocationManager filters them; the screens' own request settings still have to be checked for that.

I want one description of a ride that all three helpers accept. A small Ride class holds a start Place, an end Place, a number of steps and the Duration between positions, and it derives the points in between. startTrip takes a Ride as a last, optional parameter, a new postRide sends its points through postPoints, and a new travel plays it on a screen. Passing loose coordinate lists to each helper would be shorter, but the trip's ends and the reported positions could then drift apart, which is the awkwardness I want to remove.

The default ride must reproduce today's trip exactly. The two places become the properties oldTown and downtown, with coordinates as Double, because the interpolation needs numbers. The request still sends strings, so startTrip converts them: 32.754 becomes "32.754" and -117.197 becomes "-117.197", the same text as now. TrackDesigneeTest starts its trip with only a token, so it keeps sending the same request, and designees stays the second parameter for anyone who passes it.

For the points I weight the two ends, start times (1 - part) plus end times part, rather than adding a fraction of the difference to the start. At part 0.0 and 1.0 the weighted form gives the exact end coordinates, whereas the other form could miss the destination by a rounding error. With the default four steps there are five points, and the second lies at about 32.74425, -117.188. Zero steps would divide by zero, and a zero Duration would give an infinite speed, so Ride rejects both with require.

travel has two clocks to keep in line. The wall-clock time of each position is computed as the starting time plus the index times ride.every, since advancing the looper probably does not move System.currentTimeMillis() in test code. The elapsedRealtimeNanos value is read from SystemClock just before the position is reported, after settle has advanced the looper by ride.every. The 500 millisecond settle comes only once, after the last position, so consecutive positions are exactly ride.every apart on the looper's clock too. For this settle gains a Duration parameter that defaults to the present 500 milliseconds.

With the default ride, the position at 32.74425, -117.188 shows the difference. Reported through fix, it has no speed or bearing and comes half a second of looper time after the one before. Reported through travel, it comes 120 seconds after the first one in both clocks, with a speed of roughly 11.4 metres per second and a bearing of roughly 142 degrees, which is believable city riding to the south-east. The first position of a ride has neither value, because there is no leg behind it.

fix itself should not change for its callers. It shares the code that builds and reports a Location, but it still passes the current time and still leaves elapsedRealtimeNanos unset, because filling that in could alter which positions existing tests see delivered. One consequence is that a single fix straight after a travel can carry an earlier wall-clock time than the ride's last position, since the ride's times run ahead of the real clock. I state that in the comment on travel.

A test should pin down that a default Ride has five points whose first and last equal oldTown and downtown exactly, and that a listener on the screen receives those positions in order, 120000 milliseconds apart, with speed and bearing from the second onwards. A trip started for a ride with other places should carry their names and coordinates, and a designee's view should be able to follow the points from postRide. The existing calls to fix, settle and startTrip already cover the defaults.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
     val app get() = RuntimeEnvironment.getApplication()
     val prefs get() = SharedPrefsStore(app)
 
+    /** The ends of a [Ride] unless a test names others. */
+    val oldTown = Place("Old Town", 32.754, -117.197)
+    val downtown = Place("Downtown", 32.715, -117.161)
+
     /** Signs a new user in the app's way; returns (phone, token). */
     fun signIn(): Pair<String, String> = Backend.signIn(app) to prefs.userAccount!!.token!!
 
@@ -48,10 +53,14 @@
     fun contactsOnServer(token: String) =
         Backend.call("GET", "trackme/ridersafety", token = token).getAsJsonObject("data").getAsJsonArray("emergencyContacts")
 
-    /** Starts a trip on the server; returns its data (tripId, sharableLink). */
-    fun startTrip(token: String, designees: List<Int>? = null): JsonObject = Backend.call("POST", "trackme/start", mapOf(
-        "origin" to "Old Town", "originLat" to "32.754", "originLong" to "-117.197", "destination" to "Downtown",
-        "destinationLat" to "32.715", "destinationLong" to "-117.161", "designees" to designees), token).getAsJsonObject("data")
+    /** Starts a trip for [ride] on the server; returns its data (tripId, sharableLink). */
+    fun startTrip(token: String, designees: List<Int>? = null, ride: Ride = Ride()): JsonObject = Backend.call("POST", "trackme/start", mapOf(
+        "origin" to ride.start.name, "originLat" to ride.start.lat.toString(), "originLong" to ride.start.lng.toString(),
+        "destination" to ride.end.name, "destinationLat" to ride.end.lat.toString(), "destinationLong" to ride.end.lng.toString(),
+        "designees" to designees), token).getAsJsonObject("data")
+
+    /** Sends all points of [ride] to the server, in the order they are ridden. */
+    fun postRide(token: String, ride: Ride = Ride()) = postPoints(token, *ride.points.toTypedArray())
 
     fun postPoints(token: String, vararg points: Pair<Double, Double>) = Backend.call("POST", "trackme", mapOf("locations" to
         points.mapIndexed { i, p -> mapOf("latitude" to p.first, "longitude" to p.second, "recordId" to System.nanoTime() % 1_000_000 + i) }), token)
@@ -64,13 +73,38 @@
 
     /** The device reports [lat],[lng] to [screen] (each context holds its own LocationManager). */
     fun fix(screen: Context, lat: Double, lng: Double) {
-        shadowOf(screen.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; accuracy = 5f; time = System.currentTimeMillis() })
+        report(screen, located(lat, lng, System.currentTimeMillis()))
         settle()
     }
 
-    /** Lets posted work, frames and short delays run. */
-    fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    /**
+     * The device travels [ride] on [screen]: the fixes come [Ride.every] apart, each with the speed and bearing of the leg behind it.
+     * Their times run ahead of the real clock, so a [fix] straight afterwards may look older than the last of them.
+     */
+    fun travel(screen: Context, ride: Ride = Ride()) {
+        val began = System.currentTimeMillis()
+        val fixes = ride.points.mapIndexed { i, (lat, lng) -> located(lat, lng, began + i * ride.every.toMillis()) }
+        fixes.forEachIndexed { i, here ->
+            if (i > 0) {
+                val last = fixes[i - 1]
+                settle(ride.every)
+                here.bearing = last.bearingTo(here)
+                here.speed = last.distanceTo(here) * 1000 / ride.every.toMillis()
+            }
+            here.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            report(screen, here)
+        }
+        settle()
+    }
+
+    private fun located(lat: Double, lng: Double, at: Long) =
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lng; accuracy = 5f; time = at }
+
+    private fun report(screen: Context, location: Location) =
+        shadowOf(screen.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(location)
+
+    /** Lets posted work, frames and delays of up to [time] run. */
+    fun settle(time: Duration = Duration.ofMillis(500)) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     fun <T : ViewDataBinding> bindingOf(a: Activity): T = DataBindingUtil.getBinding((a.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0))!!
 
@@ -78,4 +112,18 @@
     fun press(which: Int = DialogInterface.BUTTON_POSITIVE) { (dialog as AlertDialog).getButton(which).performClick(); settle() }
     fun dialogTitle(): String = (dialog?.findViewById<TextView>(com.fenrofen.mts.R.id.alertTitle)?.text ?: "").toString()
     fun dialogText(): String = (dialog?.findViewById<TextView>(android.R.id.message)?.text ?: "").toString()
+
+    /** A named spot where a ride starts or ends. */
+    class Place(val name: String, val lat: Double, val lng: Double)
+
+    /** A straight ride in [steps] equal legs, each taking [every]. */
+    class Ride(val start: Place = oldTown, val end: Place = downtown, val steps: Int = 4, val every: Duration = Duration.ofMinutes(2)) {
+        init { require(steps > 0 && every.toMillis() > 0) { "A ride needs at least one leg, and time for it" } }
+
+        /** (latitude, longitude) of each position, both ends included. */
+        val points: List<Pair<Double, Double>> = (0..steps).map { i ->
+            val part = i.toDouble() / steps
+            Pair(start.lat * (1 - part) + end.lat * part, start.lng * (1 - part) + end.lng * part)
+        }
+    }
 }
